When no handler is attached, a SUCCESS or FAIL answer to the consume-order query is treated like a pending one. Polling never stops and a successful order's QR-code consume is never submitted. Terminal results should end polling, and SUCCESS should trigger the consume, whether or not anyone is listening.

In onPayQueried, both terminal branches sit inside the `this.poller.handler != null` check. With a handler present, SUCCESS calls stopPolling, posts 1001 and calls submitConsumeQr with the poller's orderId, and FAIL calls stopPolling and posts 1002. With no handler, neither branch runs. Control falls through to `busy.set(false)`, which is meant for a pending result, so the next tick queries the same order again. The server keeps answering SUCCESS or FAIL, so the poller queries forever. On SUCCESS the consume step is also skipped, so the order is never completed. The handler only matters for delivering messages, not for deciding whether the order has reached a final state.

The fix is to decide on the result first and check the handler only around the message posting. SUCCESS always stops polling and always submits the QR consume, and posts 1001 only if a handler exists. FAIL always stops polling, and posts 1002 only if a handler exists. Any other result still clears busy. I could instead stop polling when the handler is null, but that would still drop the consume for a paid order, which is the more costly half of the bug. submitConsumeQr probably reports its own outcome through the handler, and whether it copes with a missing one still has to be checked. That question exists apart from this change.

The trailing comment says the busy reset is reached for a pending result or when no handler is set. After the change it is reached only for a non-terminal result, so the comment has to say that. Message codes, message contents and the order of stopPolling before posting stay the same when a handler is present.

Take a null handler and result "SUCCESS". Today busy is reset and the same query repeats every tick without end, and submitConsumeQr is never called. Afterwards stopPolling runs, submitConsumeQr(orderId) is called, and no message is posted. With a handler set and the result "WAIT", behaviour is unchanged: busy is cleared and the next tick queries again. A test should pin down that with a null handler both SUCCESS and FAIL stop polling, and that only SUCCESS submits the consume.

@@ -25,25 +25,27 @@
     public void onPayQueried(CoinConsumeOrder order) {
         String orderStatus = order.getResult();
             a_2.d("consume", "get consume result " + orderStatus);
-            if (this.poller.handler != null) {
-                if ("SUCCESS".equalsIgnoreCase(orderStatus)) {
-                    this.poller.stopPolling();
+            if ("SUCCESS".equalsIgnoreCase(orderStatus)) {
+                this.poller.stopPolling();
+                if (this.poller.handler != null) {
                     Message msg = this.poller.handler.obtainMessage();
                     msg.what = 1001;
                     msg.obj = order;
                     msg.sendToTarget();
-                    this.poller.submitConsumeQr(this.poller.orderId);
-                    return;
-                } else if ("FAIL".equalsIgnoreCase(orderStatus)) {
-                    this.poller.stopPolling();
+                }
+                this.poller.submitConsumeQr(this.poller.orderId);
+                return;
+            } else if ("FAIL".equalsIgnoreCase(orderStatus)) {
+                this.poller.stopPolling();
+                if (this.poller.handler != null) {
                     Message msg1 = this.poller.handler.obtainMessage();
                     msg1.what = 1002;
                     msg1.obj = order;
                     msg1.sendToTarget();
-                    return;
                 }
+                return;
             }
-            // This is reached for a pending result or when no handler is set. Without this reset,
+            // This is reached only for a non-terminal (pending) result. Without this reset,
             // every later tick would see busy and skip its query.
             this.poller.busy.set(false);
     }
